The achievements filter sheet only works if its closed listener is set before its view is created. If the host sets the listener slightly later, for example right after showing the sheet synchronously or when reconnecting to a sheet that the system has recreated, the sheet has already decided to dismiss itself and ignores the listener. The user sees the filter picker vanish. A listener that arrives during the same main-thread turn as view creation should give a fully working sheet with clicks, filters and list. A sheet that never gets a listener should still close itself.

The sheet makes one decision about its listener, and it makes it in onViewCreated. Right after addView, the expression listener?.let binds the view if a listener is present, and the ifNull branch calls dismissAllowingStateLoss if it is not. Nothing looks at the listener again after that, because listener is a plain property and setBottomSheetClosedListener only assigns it.

This makes the outcome depend on a few instructions of ordering. The existing comments admit as much: the listener must be set before onViewCreated, and a fragment recreated by the system starts with null and dismisses itself. That second case matters most, because the host of a recreated fragment did not build it and has to find it again before it can hand over a listener. If it does so after the view exists, the dismissal is already requested.

Take a host that shows the sheet with showNow and then calls setBottomSheetClosedListener on the next line. With the present code, onViewCreated runs inside showNow with listener equal to null, so the ifNull branch requests the dismissal. The following call stores the listener, but nothing reads it, and the sheet goes away. With the new code, onViewCreated finds no listener, leaves filtersBound false and posts a check to the main looper. The setter then runs in the same turn, binds the filters and sets filtersBound to true. When the posted check runs, listener is not null and the sheet stays.

So two things have to change. The arrival of a listener must be able to trigger the binding, and the decision to give up must come late enough for the host to finish what it is doing. Either one alone is not enough: binding late does not help a sheet that is already being dismissed, and dismissing late only leaves an empty sheet open a little longer.

For the first part I turn the existing listener?.let block into a private bindFilters function and leave its contents alone. It sets filtersBound at the end of the let block. The property setter calls it when a view exists and nothing is bound yet. I put this in the setter of listener rather than in setBottomSheetClosedListener because listener is a public var, so a host may assign it directly, and both routes should behave the same. The override already goes through that property.

For the second part I considered moving the dismissal from onViewCreated to onStart. That is smaller, but it does not fix the showNow case, because a sheet shown in a started host reaches onStart before showNow returns. A timed delay would be arbitrary and could leave a dead sheet on screen. Posting once to the main looper gives a clear boundary: everything the host does in the current main-thread turn counts, and nothing later does.

I use a Handler on the main looper rather than posting through the view. A view that is not attached to a window holds its posted work until it is attached, which ties the check to drawing and could show a listenerless sheet for a frame. The handler message does not depend on attachment, so the sheet should close about as promptly as it does today.

The posted block runs later, so it must not trust the state from when it was posted. It checks that listener is still null and that isAdded is true. Without the second check, a fragment removed in the meantime would ask for a fragment manager it no longer has, and that call would throw. I keep dismissAllowingStateLoss, because the activity may have saved its state by then, which is the reason the present comment gives for using it.

The list needs care as well. Today onStart calls initializeFiltersList on every start, and in the normal case the filters were bound before that in onViewCreated. With a late listener, onStart could come first and initialize a list that has no filters. I have not checked whether filterView copes with filters loaded after initialization, so I keep the known order instead. When filtersBound is false, onStart only records listAwaitsFilters, and the setter calls initializeFiltersList once the binding is done.

If the listener arrives between onViewCreated and onStart, listAwaitsFilters is still false, so the setter only binds and onStart initializes the list as usual. If it arrives after onStart, the setter does both steps. The title does not depend on the listener, so onStart keeps setting it unconditionally. One small consequence is that a sheet which never gets a listener no longer has its list initialized before it closes, and nobody can use that list anyway.

Both flags describe the current view, not the fragment, so onViewCreated resets them before it tries to bind. Otherwise a fragment whose view is created a second time would treat the new view as already bound. The setter also requires view to be non-null, so a listener set before the view exists is simply stored, exactly as now, and onViewCreated picks it up.

A listener assigned after the binding is stored but does not replace the one that the view was given. That is how it works today too, since the present code hands the listener over once. Calling the click wiring again could register the clicks twice, and I would need to check the view before allowing that, so I keep one binding per view and say so in the comment. Assigning null later has no effect on a bound view either.

Existing callers should notice no difference. NrcFragmentFactory builds the sheet through getInstance with a position and the groups, and that function keeps its signature and its arguments. A host that sets the listener early goes straight through bindFilters in onViewCreated, gets filtersBound equal to true, and no check is posted. The ifNull import has no remaining use once its branch is gone, so it goes too, and the comments that demand an early listener need correcting.

A test should pin down four cases. A listener set before the sheet is shown binds once and the sheet stays. A listener set directly after showNow gives an open sheet whose filters are loaded before its list is initialized. With no listener at all, the sheet is gone after the main looper has been drained. Finally, a recreated sheet whose host reconnects the listener after view creation, but before the looper moves on, stays open. The late cases should run through both setBottomSheetClosedListener and direct assignment to listener, so that neither route loses the behaviour.

@@ -2,15 +2,18 @@
  * A bottom sheet for picking an achievements filter group. getInstance stores the selected item
  * and the group list in the arguments. onAttach builds a subcomponent from the feature component
  * and injects filterView. onViewCreated adds that view and, if a closed listener is already set,
- * wires clicks and loads filters from the arguments; otherwise it dismisses the sheet. onStart
- * sets the title and initializes the list, so setBottomSheetClosedListener must be called before
- * the view is created.
+ * wires clicks and loads filters from the arguments. Otherwise the sheet waits for the rest of the
+ * current main-thread turn: a listener set in that time is bound at once, and without one the sheet
+ * dismisses itself. onStart sets the title and initializes the list; if the filters are not bound
+ * by then, the list is initialized as soon as they are.
  */
 package com.jalsalix.plusgps.achievements
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.View
 import com.jalsalix.activitycommon.bottomsheet.BottomSheetListSelectionFactory
@@ -22,7 +25,6 @@
 import com.jalsalix.activitycommon.widgets.di.BaseActivityModule
 import com.jalsalix.activitycommon.widgets.di.MvpViewHostModule
 import com.jalsalix.dependencyinjection.scope.PerActivity
-import com.jalsalix.mpe.foundation.pillars.kotlin.ifNull
 import com.jalsalix.plusgps.achievements.di.BottomSheetDialogSubComponent
 import com.jalsalix.recyclerview.RecyclerViewHolderFactory
 import com.jalsalix.recyclerview.RecyclerViewModel
@@ -39,10 +41,32 @@
     @Inject
     internal lateinit var filterView: BottomSheetListSelectionView
     /**
-     * A plain field that is not kept in the arguments, so a fragment recreated by the system
-     * starts with null here and dismisses itself.
+     * Not kept in the arguments, so a fragment recreated by the system starts with null here until
+     * the host sets it again. If the view is still waiting for a listener, setting one binds the
+     * filters at once. A listener set after that does not replace the one the view already uses.
      */
     var listener: MvpBottomSheetFragment.BottomSheetClosedListener? = null
+        set(value) {
+            field = value
+            if (view != null && !filtersBound) {
+                bindFilters()
+                // onStart has already passed without filters, so its list setup is made up here.
+                if (filtersBound && listAwaitsFilters) {
+                    listAwaitsFilters = false
+                    filterView.initializeFiltersList()
+                }
+            }
+        }
+
+    /**
+     * True once the current view has been given its clicks and filters.
+     */
+    private var filtersBound = false
+
+    /**
+     * True if onStart ran before the filters were bound and left the list uninitialized.
+     */
+    private var listAwaitsFilters = false
 
     /**
      * Builds a new subcomponent on each call; it requires an attached context and a host activity
@@ -64,6 +88,20 @@
         super.onViewCreated(view, savedInstanceState)
         // The view is added to the container before it is given its clicks and data.
         addView(com.jalsalix.activitycommon.fragment.R.id.container, filterView)
+        // Both flags describe the current view, so a new view starts from scratch.
+        filtersBound = false
+        listAwaitsFilters = false
+        bindFilters()
+        if (!filtersBound) {
+            dismissUnlessListenerArrives()
+        }
+    }
+
+    /**
+     * Gives the view its clicks and filters and marks it as bound. Does nothing while there is no
+     * listener. Must run at most once per view, so callers check filtersBound first.
+     */
+    private fun bindFilters() {
         // Bundle keys are the Extra enum's canonical name followed by the entry name
         listener?.let {
             // Reads the groups from the same key that getInstance wrote; if there are no
@@ -102,10 +140,22 @@
                     }
                 }
             )
-        }.ifNull {
-            // Dismisses without the state-loss check, so this does not throw if the activity has
-            // already saved its state.
-            dismissAllowingStateLoss()
+            filtersBound = true
+        }
+    }
+
+    /**
+     * Posts the decision to the main looper, so that a host which sets the listener later in the
+     * current main-thread turn keeps its sheet.
+     */
+    private fun dismissUnlessListenerArrives() {
+        Handler(Looper.getMainLooper()).post {
+            // The fragment may have been removed before this runs; then there is nothing to dismiss.
+            if (listener == null && isAdded) {
+                // Dismisses without the state-loss check, so this does not throw if the activity
+                // has already saved its state.
+                dismissAllowingStateLoss()
+            }
         }
     }
 
@@ -114,7 +164,13 @@
         // Runs on every start, after the view exists, so the title and list are set again each
         // time the sheet comes back.
         filterView.setBottomSheetTitle(getString(com.jalsalix.achievements.ui.R.string.achievements_filter_title))
-        filterView.initializeFiltersList()
+        // The list is only initialized after its filters are loaded; without a listener that has
+        // not happened yet, and the listener setter takes over.
+        if (filtersBound) {
+            filterView.initializeFiltersList()
+        } else {
+            listAwaitsFilters = true
+        }
     }
 
     companion object {
@@ -150,7 +206,9 @@
     }
 
     /**
-     * Must be called before onViewCreated, or the sheet dismisses itself.
+     * Should be called before the sheet is shown or, for a sheet that is already being created, in
+     * the same main-thread turn as onViewCreated. Without a listener by the end of that turn, the
+     * sheet dismisses itself.
      */
     override fun setBottomSheetClosedListener(listener: MvpBottomSheetFragment.BottomSheetClosedListener) {
         this.listener = listener
